The team Gantt chart is covered by one long scenario, so a failure in the date range part hides whether a request's details still open. It also lets real faults through. The last range check only looks for the absence of a March date that no earlier step has seen on the chart, and nothing checks that the leaves of today go away under the March range or come back afterwards. Split the scenario so each behaviour fails separately, and make the range checks prove that a picked range replaces the chart's absences. Keep every existing check.

The scenario runs as one method from sign-in to a request's details. It opens the chart, checks the department view, widens to the team, picks March, opens and closes an absence's sheet, picks today, and finally taps the worker. Every stage needs all the earlier ones to pass. If the March row is missing, the method stops there, and I learn nothing about the sheet or about the tap that opens a request.

The range checks bother me more. After today's range is picked, the only assertion is that the screen does not contain "03. 03. 2025". Nothing around the March step asserts that this date was on the chart to begin with. What is asserted there is one complete row, whose range reads "10. 03. 2025 - 11. 03. 2025". An absence check only means something for a text that was seen beforehand, and that row is the one I can rely on.

Take a chart that ignores the second range and keeps its March rows. If those rows happen to include one dated "03. 03. 2025", the present assertion catches it. If they do not, it passes although the asserted row is still on the screen. With an added check that "10. 03. 2025 - 11. 03. 2025" is gone, the same stale chart fails in both cases, because the scenario has already required that text under March. I keep the older date check as well, since it may cover another entry.

The March step has the opposite gap. It proves that a March row arrives, but not that the earlier rows leave. A chart that adds each loaded range to what it already holds would satisfy it. The leaves added to the seed start today, so they make a good marker: visible on the team view, gone under March, and visible again once today is picked.

To recognise such a leave I want something tighter than a bare date, because the date range control could plausibly print the chosen days itself. The March assertion shows that a row prints its type and range as consecutive Text nodes with four spaces of indent. So I match "Vacation" followed by a range that begins with today's date. If today is 2 June 2025, the marker is the Vacation node followed by a node starting "02. 06. 2025". The match stops after the start day, so it does not depend on when the leave ends. That the row labels this leave as Vacation is an inference from the same type being used for the worker's request, and the first run should confirm it.

For the split, I turn the sign-in and navigation steps into a shared opening step that returns the Screen, and put a second one on top that also switches to Team. Each test then starts from a freshly built activity. The alternative is to keep one method and only add assertions, which is smaller but leaves the masking problem in place. A shared screen prepared once for all tests would be quicker, but it would make them depend on their order again.

I settle on three tests rather than four. The department and team views belong together, because the point is that the second widens the first. The sheet stays with the ranges: its comment says that the chart shows again and takes the next range, which needs one range before the sheet and another after it. Separating them would repeat the March setup and weaken that statement. Opening the details becomes its own test, and it only needs the team view and today's range.

Moving the details out has a cost I have to cover. Today the worker's row is tapped after March, the sheet and the second range, so the tap quietly proves that the leave came back. Once the details test no longer passes through March, that proof would vanish. The explicit check for the leave's row after the second range takes its place, and it says what it means when it fails.

Closing the sheet deserves one more check. The present code asserts that "Sheet" is no longer on the screen after back, which would also hold if back had left the chart altogether. Requiring "Sick Day" to be visible at that point shows that the chart, with the absence just tapped, is what remains. The next range pick would probably fail in that case too, but with a less direct message.

The picker steps now recur, so they go into one helper taking the two dates as text. The existing comment says that dates are typed as day, month and year with dots and spaces, yet the later pick types LocalDate.now().toString(), which is the ISO form such as 2025-06-02. Both forms stay in use, so both inputs remain exercised, and the helper's comment should mention both. I also read today's date once into a constant: two separate now() calls around midnight could give a start and an end on different days.

There is some risk in running several activities in one class. Koin is stopped between tests by the existing teardown, and the server is a static field that all tests share. The steps here only read and navigate, as far as these lines show, so one test should not disturb another. Whether a sign-in survives from one test to the next is worth checking; Robolectric gives each test a fresh application, so the login form should probably appear each time.

The old method name goes away, since no single test covers that whole title any more. Anyone selecting it by name in a run configuration has to choose the new tests instead. The existing assertions on the two views, the March row, the sheet and the older March date all stay, and the range test ends up pinning the full cycle: the leave is absent under March, and under today the March row is absent and the leave is back.

@@ -13,6 +13,8 @@
 
 import dev.syvania.composecis.MainActivity;
 import headless.Screen;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import launcher.AppLauncher;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,11 @@
     // department).
     private static final HrServer SERVER = HrServer.start(TeamAvailabilityTest.seedWithLeaveToday(104, 103));
 
+    private static final LocalDate TODAY = LocalDate.now();
+    // The type and the start of a leave added above, as its row on the chart prints them.
+    private static final String LEAVE_ROW = "Text \"Vacation\"\n    Text \""
+            + TODAY.format(DateTimeFormatter.ofPattern("dd. MM. yyyy"));
+
     @Before
     public void useServer() {
         // the app reads the server's address when it first calls it (other test classes start their own servers)
@@ -44,8 +51,8 @@
         od.a_2.stopKoin();
     }
 
-    @Test
-    public void theGanttChartShowsTheAbsencesAndOpensTheirRequests() throws Exception {
+    /** Signs in as the approver and opens the chart, on the view it starts with. */
+    private static Screen openChart() throws Exception {
         Screen screen = AppLauncher.screenOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         AppLauncher.settle(screen);
         screen.type("Username", "petr.svoboda");
@@ -56,6 +63,28 @@
             screen.tap(label);
             AppLauncher.settle(screen);
         }
+        return screen;
+    }
+
+    private static Screen openTeamChart() throws Exception {
+        Screen screen = openChart();
+        screen.tap("Team");
+        AppLauncher.settle(screen);
+        return screen;
+    }
+
+    /** Picks a range from the chip's picker; a date is typed like 1. 3. 2025 or like 2025-03-01. */
+    private static void pickRange(Screen screen, String start, String end) throws Exception {
+        screen.tap("Date range");
+        screen.type("Start date", start);
+        screen.type("End date", end);
+        screen.tap("OK");
+        AppLauncher.settle(screen);
+    }
+
+    @Test
+    public void theChartShowsTheDepartmentsThenTheTeamsAbsences() throws Exception {
+        Screen screen = openChart();
         // The chart opens on the department view: only worker 104, from the approver's department,
         // shows, and worker 103 from another department does not.
         String department = screen.toString();
@@ -68,17 +97,19 @@
         assertTrue(screen.toString(), screen.toString().contains("Lukas Muller"));
         assertTrue(screen.toString(), screen.toString().contains("Jana Dvorakova"));
 
-        // Another range from the chip's picker: the team's absences in it.
-        screen.tap("Date range");
-        // Dates are typed as day, month and year separated by dots and spaces; the March range
-        // brings in entries from the seed file rather than the added leaves.
-        screen.type("Start date", "1. 3. 2025");
-        screen.type("End date", "31. 3. 2025");
-        screen.tap("OK");
-        AppLauncher.settle(screen);
+        // The range test looks for this row, so it has to be there at the start.
+        assertTrue(screen.toString(), screen.toString().contains(LEAVE_ROW));
+    }
+
+    @Test
+    public void aPickedRangeReplacesTheAbsencesAlsoAfterASheet() throws Exception {
+        Screen screen = openTeamChart();
+        // The March range brings in entries from the seed file rather than the added leaves.
+        pickRange(screen, "1. 3. 2025", "31. 3. 2025");
         // A row prints its name, type and range as consecutive Text nodes at the same indent, so
         // all three are matched as one block.
         assertTrue(screen.toString(), screen.toString().contains("Text \"Anna Novak\"\n    Text \"Remote Work\"\n    Text \"10. 03. 2025 - 11. 03. 2025\""));
+        assertFalse(screen.toString(), screen.toString().contains(LEAVE_ROW));
         // An absence's sheet opened and closed (back): the chart shows again and takes the next range.
         screen.tap("Sick Day");
         AppLauncher.settle(screen);
@@ -86,15 +117,19 @@
         screen.back();
         AppLauncher.settle(screen);
         assertFalse(screen.toString(), screen.toString().contains("Sheet"));
-        screen.tap("Date range");
-        // A one-day range of today leaves out the March entries, so a date from that month must no
-        // longer appear.
-        screen.type("Start date", java.time.LocalDate.now().toString());
-        screen.type("End date", java.time.LocalDate.now().toString());
-        screen.tap("OK");
-        AppLauncher.settle(screen);
+        assertTrue(screen.toString(), screen.toString().contains("Sick Day"));
+        // A one-day range of today leaves out the March entries, the row seen above included, and
+        // brings the added leaves back.
+        pickRange(screen, TODAY.toString(), TODAY.toString());
         assertFalse(screen.toString(), screen.toString().contains("03. 03. 2025"));
+        assertFalse(screen.toString(), screen.toString().contains("10. 03. 2025 - 11. 03. 2025"));
+        assertTrue(screen.toString(), screen.toString().contains(LEAVE_ROW));
+    }
 
+    @Test
+    public void tappingAWorkerOpensTheRequestsDetails() throws Exception {
+        Screen screen = openTeamChart();
+        pickRange(screen, TODAY.toString(), TODAY.toString());
         // The seeded leave is the only one for this worker in today's range; its details show 2
         // days from the seed's days value of 2.0.
         screen.tap("Lukas Muller");
